Every SafetyNet request repeats the same step before doing its own work: it takes the connected api client, casts it to wO and passes it to a private helper method. The only comment explaining how that cast can fail sits on one of the requests. State the cast once for all of them, so each request contains just its own service call. Behaviour must stay the same.

Each of the five anonymous PendingCallback subclasses overrides ˎ(u6c9.u2ca) with a body that does nothing but cast the argument to wO and pass it to a second method: callPing, callVerifyPackages, callGetItemById, callGetItemByName or callGetItems. Only that second method differs from one request to the next. The cast is therefore written five times, and the remark that it throws ClassCastException for a client of another type appears only in the ping request, although it holds equally for the other four.

PendingCallback is the natural home for this, since all five calls already extend it and it already holds their constructor. I give it the ˎ(u6c9.u2ca) override, with the cast and its comment, and have it hand the typed client to an abstract callService(wO). Each request then implements callService and nothing else. Folding each helper into its own ˎ would also lose a method per request, but it would leave five casts and a comment that still belongs to only one of them. Making the hook abstract also means a new request cannot compile without saying what it does with the service.

The signatures need some care. The abstract method declares RemoteException, because the two item lookups by id and by name declare it today; the other three can leave the clause out, as an override may throw less. Those two lookups also pass the value returned by the service to ˎ. That call takes the service's return value rather than the api client, and moving the cast override up one level leaves it available to the subclass as an inherited overload, so it should resolve as it does now. I choose callService rather than another ˎ overload so that this resolution is not disturbed.

Take the package check with "a" and "b" and a client that is a wO. At present ˎ casts it and callVerifyPackages runs service.ˋ(this, packageNames) with those two names; afterwards the shared ˎ casts it and callService runs the same line with the same array and the same call object as this. With a client that is not a wO, the cast throws ClassCastException before any service method is reached, both now and afterwards. A null client passes the cast in either form and fails with NullPointerException at the service call.

The request methods keep their signatures and still give client.ˋ a fresh PendingCallback, so callers have nothing to adapt. A test should run each of the five calls against a fake wO and check that exactly one service method is invoked, with the call itself and the captured arguments. It should also check that the id and name lookups still forward the returned value, and that a client of the wrong type raises ClassCastException for every request.

@@ -20,12 +20,7 @@
     public u931<wp.u2cb> ˊ(u996 client) {
         return client.ˋ(new PendingCallback(client) {
             @Override
-            protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
-                // The cast throws ClassCastException if the connected api client is not a wO.
-                callPing((wO) apiClient);
-            }
-
-            protected void callPing(wO service) {
+            protected void callService(wO service) {
                 service.ˏ(this);
             }
         });
@@ -35,11 +30,7 @@
     public u931<wp.u2cb> ˎ(u996 client, final String... packageNames) {
         return client.ˋ(new PendingCallback(client) {
             @Override
-            protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
-                callVerifyPackages((wO) apiClient);
-            }
-
-            protected void callVerifyPackages(wO service) {
+            protected void callService(wO service) {
                 service.ˋ(this, packageNames);
             }
         });
@@ -54,11 +45,7 @@
     public u931<wp.u2cb> ॱ(u996 client, final int i, final String str) {
         return client.ˋ(new PendingCallback(client) {
             @Override
-            protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
-                callGetItemById((wO) apiClient);
-            }
-
-            protected void callGetItemById(wO service) throws RemoteException {
+            protected void callService(wO service) throws RemoteException {
                 // The value returned by service.ˊ goes to the inherited ˎ of this call; the name
                 // variant below does the same with service.ˎ.
                 ˎ(service.ˊ(this, i, str));
@@ -70,11 +57,7 @@
     public u931<wp.u2cb> ॱ(u996 client, final String name) {
         return client.ˋ(new PendingCallback(client) {
             @Override
-            protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
-                callGetItemByName((wO) apiClient);
-            }
-
-            protected void callGetItemByName(wO service) throws RemoteException {
+            protected void callService(wO service) throws RemoteException {
                 ˎ(service.ˎ(this, name));
             }
         });
@@ -84,11 +67,7 @@
     public u931<wp.u2cb> ॱ(u996 client, final Collection<String> names) {
         return client.ˋ(new PendingCallback(client) {
             @Override
-            protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
-                callGetItems((wO) apiClient);
-            }
-
-            protected void callGetItems(wO service) {
+            protected void callService(wO service) {
                 service.ˎ(this, names);
             }
         });
@@ -98,6 +77,15 @@
         private PendingCallback(u996 client) {
             super(client);
         }
+
+        @Override
+        protected void ˎ(u6c9.u2ca apiClient) throws RemoteException {
+            // The cast throws ClassCastException if the connected api client is not a wO.
+            callService((wO) apiClient);
+        }
+
+        /** Issues the one service call of this request, with this object as its callback. */
+        protected abstract void callService(wO service) throws RemoteException;
 
         /**
          * Only the status is kept: ˊ and ˎ return null and k_ does nothing, so ॱ() is the only
